Member lookups are only resolved when every class involved is written as a class literal. If the owner comes from a static lookup by name, as in `Class.forName("a.B").getDeclaredField("f")`, nothing is resolved, even though the inner lookup is understood when it is looked at alone. The same happens to the field type given to a reference updater and to the parameter types of a method lookup.

Please make these lookups resolve whenever the class behind the inner lookup can be determined. Lookups that use class literals or primitive type fields must keep their results, and undeterminable classes must still leave the lookup unresolved.

The resolver already knows how to answer what class a static lookup by name stands for. At the top of `resolveCallTarget`, a static call to `lookupByName` or `lookupByNameAndLoader` is handed to `TypeInference.resolveType`, and the resulting type is wrapped and returned. That knowledge is only used when such a call is itself the call being resolved. As soon as its result feeds another lookup, it is ignored.

The owner shows this most plainly. When the member name is a string constant, the code reads argument 0 and returns null unless `isTypeConstant()` holds. With `A.class.getDeclaredField("f")` the owner is a type constant, so an edge is chosen and the field search goes ahead. With `Class.forName("a.B").getDeclaredField("f")` argument 0 is the result of a static call, the check fails, and the answer is null before the name "f" is even read.

The other two places have the same limit. The reference updater branch returns null unless argument 1 is a type constant. In the rebuilt parameter array, a stored value gives a type only if it is a type constant or a read of a field found in `primitiveTypeFields`. One parameter type obtained by name leaves `valueClass` null, the array is cleared, and the whole method lookup is lost, however many of the other elements are class literals.

This matters because the member name in such a chain is as much a reference as the class name is. Resolving the inner lookup while giving up on the outer one gives whoever consumes these results half of the picture: the class is tied to its string and the field or method is not. Chaining the two is also an ordinary way to write this kind of code, since someone who looks up a class by name usually does so to reach one of its members.

I want one definition of a value that stands for a known class, used at all three places. `resolveTypeValue` takes a value, returns the type directly for a type constant, and otherwise checks whether the resolved value is a class lookup and asks `TypeInference.resolveType` about it. Every other value gives null. Repeating the lookup check at each site would be shorter to begin with, but the three sites have already grown their own slightly different constant checks, and a fourth source of classes would have to be taught to each of them again.

The test for the two lookup variants moves into `isClassLookup`, which the opening branch of `resolveCallTarget` uses too. That keeps the entry point and the nested case in agreement about which calls count. The opening branch still returns whatever `applyIfNotNull` makes of the inferred type, so a directly resolved class lookup behaves as it does now, including when inference finds nothing.

I considered calling `resolveCallTarget` recursively on the inner call and unwrapping its result. I decided against it: the result is an `ActionResult` built for callers, and I would have to take it apart just to get back the `TypeRef` that inference hands over directly. Recursion would also let in the other shapes the entry point understands, such as member lookups, which make no sense where a class is expected.

Primitive type fields need care. A read of such a field is accepted today only for elements of the parameter array, not for the owner or the updater's field type. I keep that distinction with a thin `resolveParameterType` on top of `resolveTypeValue`, which consults `primitiveTypeFields` only when the common rules give nothing. Putting the field table in the common helper would let a primitive through as the updater's field type, which is a result nobody asks for here. It also keeps the `isUndefined()` check that stands in front of the element handling today, because that helper goes on to inspect the value's definition.

For the owner, `findOwnerEdge` gathers the steps that belong together: determine the class, reject a primitive, reuse the edge from `node3.holderClass()` if it is the same type, and otherwise ask `context.lookupEdge`. An undeterminable owner, a primitive owner and an owner with no edge all come back as null, and the call site has a single check for that. These are the same outcomes as before for class literals; only the set of values that can name an owner grows.

The updater branch has a trap. The two-argument field lookup right below it passes null as the type to `findMember`, so null there means that the type does not matter. If an updater's field type came back unknown and were passed along, any field of the right name would probably match. The branch therefore has to return null explicitly when `resolveTypeValue` gives nothing, and must not let the value flow into `findMember`.

Take `Class.forName("a.B").getDeclaredField("f")`, where inference yields the type for a.B and that type has an edge. Under the present lines `firstArg.isTypeConstant()` is false and the result is null. Under the new ones `resolveTypeValue` sees the lookup call, `findOwnerEdge` returns the edge of a.B, and `findMember` searches it for "f" with no type filter. If inference cannot tell the class, because the name is computed at run time for instance, both versions return null.

For methods, take `A.class.getMethod("g", new Class[]{int.class, Class.forName("a.B")})`. The store at index 0 reads a primitive type field and is accepted both before and after. The store at index 1 holds a call result; today it leaves `valueClass` null and clears the array. With the new lines it yields the type of a.B, so the parameter list becomes int and a.B and can be compared with the methods of A. The inner call does not itself use the array, so the scan should pass over it; a test with the lookup placed between the two stores should confirm that.

Two assumptions deserve checking. Identity comparison is used between the owner and `edge.type`, so the type from inference has to be the same canonical instance that a type constant carries; it probably is, since the opening branch already gives that type out as a result. The other is a class lookup whose string has already been turned into an item constant: `TypeInference.resolveType` probably accepts that form, and if it does not, the nested case simply stays unresolved as today.

Tests should pin each position separately: a looked-up owner for a field and for a method, a looked-up field type for a reference updater, and a parameter array mixing a class literal, a primitive type field and a lookup. Each needs a counterpart with a name that cannot be determined, expecting null, and the updater one should include a field of the right name but another type so that a lost type filter is noticed. The class literal cases should run alongside them with their present results. The header comment and the description of `resolveCallTarget` also have to say that classes may come from a lookup, because the header speaks only of constants.

@@ -1,6 +1,7 @@
 /*
- * Works out which class, field or method a lookup call refers to when its name and type arguments
- * are constants in the IR. resolveCallTarget is the entry point. It inspects the call's method and
+ * Works out which class, field or method a lookup call refers to when its name arguments are
+ * constants in the IR and its type arguments are type constants or results of static
+ * lookup-by-name calls. resolveCallTarget is the entry point. It inspects the call's method and
  * constant arguments and uses findMember to match fields on the owner's edge. For method lookups
  * it rebuilds the parameter type array by following that array's stores forward through its block.
  * isLazyValue is used by the comparison branch, and matchesSignature checks a call reference
@@ -30,21 +31,18 @@
      * Returns the resolved target wrapped in an ActionResult subtype, or null when the arguments
      * cannot be followed to constants. It tries three cases in order: a static lookup-by-name
      * call, a comparison call involving a name accessor, and the general shape where argument 0 is
-     * the owner type and a later argument is the member name or an item constant.
+     * the owner type and a later argument is the member name or an item constant. In the general
+     * shape the owner, the updater's field type and the method's parameter types may each be a
+     * type constant or a static lookup-by-name call whose type can be inferred.
      */
     public static ActionResult resolveCallTarget(Args call, Context4 context, Node3 node3) {
         Attributes2 attributes = context.unit.attributes;
         ArrayList<StackValue> argList = call.arguments;
-        if (call instanceof StaticCall) {
-            StaticCall methodCall = call.asStaticCall();
-            MethodGroup objectPoses = attributes.classMethods;
-            AccessCall accessCall = methodCall.method;
+        if (isClassLookup(attributes, call)) {
             // Both lookup variants are resolved by type inference over the whole call, and the
             // type found is passed through applyIfNotNull with TypeResultFactory.
-            if (accessCall == objectPoses.lookupByName || accessCall == objectPoses.lookupByNameAndLoader) {
-                TypeRef ownerType = TypeInference.resolveType(methodCall, context);
-                return (ActionResult) JsonUtils.applyIfNotNull(TypeResultFactory.CREATE, ownerType);
-            }
+            TypeRef ownerType = TypeInference.resolveType(call.asStaticCall(), context);
+            return (ActionResult) JsonUtils.applyIfNotNull(TypeResultFactory.CREATE, ownerType);
         }
         if (call instanceof VirtualCall) {
             VirtualCall methodCall = call.asVirtualCall();
@@ -103,22 +101,9 @@
         int targetIdx = method ? 2 : 1;
         StackValue callee = argList.get(targetIdx);
         if (callee.isStringConstant()) {
-            StackValue firstArg = argList.get(0);
-            // A string name is resolved only against an owner that is given as a type constant in
-            // argument 0 and is not primitive.
-            if (!firstArg.isTypeConstant()) {
-                return null;
-            }
-            TypeRef objClass = firstArg.constant().asTypeConst().type;
-            if (objClass.isPrimitive()) {
-                return null;
-            }
-            // The node's own holder edge is reused when the owner is that class; otherwise the
-            // context is asked. An owner with no edge ends resolution with null.
-            Edge edge = node3.holderClass();
-            if (objClass != edge.type) {
-                edge = context.lookupEdge(objClass);
-            }
+            // A string name is resolved only against an owner whose class can be determined from
+            // argument 0. An unknown owner, or one with no edge, ends resolution with null.
+            Edge edge = findOwnerEdge(argList.get(0), context, node3);
             if (edge == null) {
                 return null;
             }
@@ -129,11 +114,11 @@
             // type from argument 1. Exactly two arguments take a field by name alone. More
             // arguments take a method by name plus parameter types rebuilt from argument 2.
             if (method) {
-                StackValue paramType = argList.get(1);
-                if (!paramType.isTypeConstant()) {
+                // An unknown field type must not reach findMember, where null matches any type.
+                TypeRef ownerType = resolveTypeValue(argList.get(1), context);
+                if (ownerType == null) {
                     return null;
                 }
-                TypeRef ownerType = paramType.constant().asTypeConst().type;
                 resolvedFunction = findMember(edge, methodName.toString(), ownerType);
             } else if (n == 2) {
                 resolvedFunction = findMember(edge, methodName.toString(), null);
@@ -203,27 +188,13 @@
                                                 ArrayPutExpr stmt = nextOpNode.asArrayPut();
                                                 // A store is accepted only when its index is a
                                                 // constant within the array's bounds and its value
-                                                // is either a type constant or a read of a field
-                                                // listed in primitiveTypeFields, which maps that
-                                                // field to a type. Any other store clears the array
-                                                // and fails resolution.
+                                                // is one that resolveParameterType can turn into a
+                                                // type. Any other store clears the array and fails
+                                                // resolution.
                                                 if (stmt.index().isIntConstant()) {
                                                     int arrayIndex = (int) stmt.index().constant().asNumberConst().value;
                                                     if (arrayIndex >= 0 && arrayIndex < paramTypeArray.length) {
-                                                        StackValue valueType = stmt.value();
-                                                        TypeRef valueClass = null;
-                                                        if (!valueType.isUndefined()) {
-                                                            if (valueType.isConstant() && valueType.constant() instanceof TypeConstExpr) {
-                                                                valueClass = valueType.constant().asTypeConst().type;
-                                                            } else {
-                                                                Expr valueExpr = valueType.definition;
-                                                                if (valueExpr instanceof FieldReadExpr) {
-                                                                    FieldTypeTable symbolMap = attributes.primitiveTypeFields;
-                                                                    FieldNode2 key = valueType.definition.asFieldRead().field;
-                                                                    valueClass = (TypeRef) symbolMap.byField.get(key);
-                                                                }
-                                                            }
-                                                        }
+                                                        TypeRef valueClass = resolveParameterType(stmt.value(), context);
                                                         if (valueClass != null) {
                                                             if (paramTypeArray[arrayIndex] == null) {
                                                                 --remaining;
@@ -307,6 +278,73 @@
     }
 
     /**
+     * Tells whether the call is one of the two static lookup-by-name variants.
+     */
+    private static boolean isClassLookup(final Attributes2 attributes, final Args call) {
+        if (!(call instanceof StaticCall)) {
+            return false;
+        }
+        MethodGroup objectPoses = attributes.classMethods;
+        AccessCall accessCall = call.method;
+        return accessCall == objectPoses.lookupByName || accessCall == objectPoses.lookupByNameAndLoader;
+    }
+
+    /**
+     * Returns the class that the value stands for, or null when it cannot be determined. The value
+     * may be a type constant or the result of a static lookup-by-name call.
+     */
+    private static TypeRef resolveTypeValue(final StackValue arg, final Context4 context) {
+        if (arg.isTypeConstant()) {
+            return arg.constant().asTypeConst().type;
+        }
+        StackValue value = arg.resolve();
+        if (!value.matches(NodeFilter.INVOKE)) {
+            return null;
+        }
+        Args call = value.definition.asInvoke();
+        if (!isClassLookup(context.unit.attributes, call)) {
+            return null;
+        }
+        return TypeInference.resolveType(call.asStaticCall(), context);
+    }
+
+    /**
+     * Returns the type that an element of a parameter type array stands for, or null when it
+     * cannot be determined. Besides the values known to resolveTypeValue, this accepts a read of a
+     * field listed in primitiveTypeFields, which maps that field to a type.
+     */
+    private static TypeRef resolveParameterType(final StackValue arg, final Context4 context) {
+        if (arg.isUndefined()) {
+            return null;
+        }
+        TypeRef type = resolveTypeValue(arg, context);
+        if (type == null && arg.definition instanceof FieldReadExpr) {
+            FieldTypeTable symbolMap = context.unit.attributes.primitiveTypeFields;
+            FieldNode2 key = arg.definition.asFieldRead().field;
+            type = (TypeRef) symbolMap.byField.get(key);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the edge of the class that the owner argument stands for, or null when the class is
+     * unknown, is primitive or has no edge.
+     */
+    private static Edge findOwnerEdge(final StackValue arg, final Context4 context, final Node3 node3) {
+        TypeRef objClass = resolveTypeValue(arg, context);
+        if (objClass == null || objClass.isPrimitive()) {
+            return null;
+        }
+        // The node's own holder edge is reused when the owner is that class; otherwise the
+        // context is asked.
+        Edge edge = node3.holderClass();
+        if (objClass != edge.type) {
+            edge = context.lookupEdge(objClass);
+        }
+        return edge;
+    }
+
+    /**
      * Tells whether the value is produced by a call to one of the name accessor methods.
      */
     public static boolean isLazyValue(final Attributes2 attributes, final StackValue arg) {
